On the swap screen, turning a pair round takes two separate picks. The first one usually pairs a coin with itself, because the picker accepts the coin already on the other side, and the starting extras can do the same.

Let the user reverse the pair by tapping the exchange rate line. Picking the other side's coin should reverse the pair too, and the starting pair should never hold one coin twice. The typed amount stays. While a new pair loads, the old receive amount should disappear, and a late reply for an abandoned pair must be ignored.

The screen keeps its pair in two fields, `from` and `to`, and each symbol label opens a picker that writes to one of them. The picker is given a lambda, `{ from = it }` or `{ to = it }`, so `pick` never learns which side it serves or what the opposite side holds. It stores the chosen coin and calls `loadInfo()`. Nothing there compares the two sides, and no action handles both of them at once.

The most natural second swap is the first one in the other direction, and that is where this hurts. Say the pair is A to B and the user wants B to A. Tapping the sold symbol and choosing B gives B to B under the present lines, and a rate request goes out for that pair. Only a second pick, of A on the buying side, reaches B to A. Under the new lines the first pick already gives B to A, with one request for a pair that makes sense.

I want one operation for this, `reverse()`, which exchanges `from` and `to` and calls `loadInfo()`. The picker reaches it when the chosen coin has the same name as the opposite side. It is also worth a gesture of its own, because a user who only wants the other direction should not have to read through a list of coins. The rate line names both coins of the pair, so a tap on `tv_exchange_rate` is a reasonable place for it, and the view is already on the screen. A dedicated button would need a layout change, which is more than this needs.

For the picker to recognise the opposite coin, it has to know its side. I could keep the lambda and pass the opposite coin as a second argument, but that value would be read when the label is tapped rather than when the dialog is answered. A `selling` flag is simpler: inside the dialog callback, `pick` reads the opposite field at the moment of the choice and then either reverses or assigns. Another option is to leave the opposite coin out of the list. That prevents the self-pair, but it also hides the very coin the user is looking for when they want to turn the pair round.

The comparison uses `name`, not object identity. The starting coins can come from `findByShowName` while the picker's coins come from `swapCoins`, and I have no reason to rely on both returning the same instance. The existing default for the bought coin already tells coins apart by `name`, so the picker follows the same rule.

The starting pair has the same hole. Today `from` falls back to the first offered coin without looking at "toShowName". With A and B on offer, "toShowName" naming A and no "fromShowName", the present lines give A to A. The new lines look up the requested bought coin first and take the first offered coin with a different name, so the pair is B to A. If both extras name A, the sold coin keeps its extra and the bought coin falls back to B. With neither extra the result is still A to B, which matters because the Flutter handler starts this activity with a plain intent.

There is a corner where no pair exists at all. If A is the only coin on offer and "toShowName" names it, `from` becomes null, and `loadInfo` returns on its first check instead of asking for A against A. Likewise, when one side is empty, `reverse()` returns without changing anything, so picking the only coin for the empty side has no effect. I accept that, since a swap needs two coins.

Reversing also makes quick successive requests more likely, and `onSuccess` in `loadInfo` currently stores whatever arrives. Suppose the request for A to B is still pending when the user taps the rate line of an earlier load, and the reply for B to A comes back first. The late A to B reply then overwrites `info`, so the screen says B to A while holding A to B's rate and limits. The callback already captures `sell` and `buy`, so it can compare their names with the current fields and return when they differ. If the user reverses twice, the first A to B reply is valid again and is accepted, which is correct because it describes the pair on screen.

Clearing `info` alone leaves the previous receive amount on display. After a reversal that number would stand next to the other coin's symbol, which is plainly wrong, so `loadInfo` blanks `tv_to_amount` as well. I leave the rate and limit lines alone during the load. Both are built with the coin names in them, so they still say which coins they refer to. Emptying the rate line could also leave nothing to tap if the request fails, and then the user could not turn back the same way.

The typed amount is a choice too. Moving the receive amount into the input would look clever, but that figure probably already has a fee taken off, so two reversals would not return to the starting number. Leaving the input untouched means 2 stays 2, now read in the new sold coin, and reversing twice restores exactly what the user had. An ordinary pick of a different coin does not touch the input either.

Tests should pin down the pair after each action. From A to B, picking B as the sold coin gives B to A, picking A as the bought coin gives the same, and picking C as the sold coin gives C to B. A tap on the rate line gives B to A, and a second tap gives A to B with the input unchanged. The starting cases worth fixing are no extras, only "toShowName" naming the first coin, and both extras naming one coin.

One more test should hold back the A to B reply, reverse, deliver the B to A reply and then release the old one; `info` and the rate line must still describe B to A. It should also check that the receive amount is empty between the reversal and the reply. The comments on the class and on `from` list how the pair gets chosen, so they have to mention the reversal as well.

@@ -40,15 +40,17 @@
 
 /**
  * The swap: the coin sold and the coin bought (extras "fromShowName", "toShowName", else the first
- * two the swap offers; a tap picks another), the pair's rate and limits, what the amount buys; an
- * order within the limits gives the address the sold amount goes to, and the send screen sends it.
+ * the swap offers that differ; a tap on a symbol picks another, a tap on the rate turns the pair
+ * round), the pair's rate and limits, what the amount buys; an order within the limits gives the
+ * address the sold amount goes to, and the send screen sends it.
  */
 class ChangellyActivity : ATokenActivity() {
 
     override val layoutId = R.layout.activity_changelly_new
 
     /**
-     * Coin being sold; set from the intent extra, the first offered coin, or a pick.
+     * Coin being sold; set from the intent extra, the first offered coin that is not the one
+     * bought, a pick, or a turn of the pair.
      */
     private var from: ATCoinBean? = null
     /**
@@ -65,8 +67,10 @@
         StatusBarUtils.setTransparentStatusBar(this)
         StatusBarUtils.setStatusBarLightMode(window, true)
         top_bar.setBackListener { finish() }
-        tv_from_symbol.setOnClickListener { pick { from = it } }
-        tv_to_symbol.setOnClickListener { pick { to = it } }
+        tv_from_symbol.setOnClickListener { pick(selling = true) }
+        tv_to_symbol.setOnClickListener { pick(selling = false) }
+        // The rate line names both coins, so a tap on it turns the pair round.
+        tv_exchange_rate.setOnClickListener { reverse() }
         // Recomputes on every edit, but showReceive returns at once until info is loaded.
         et_from_amount.doAfterTextChanged { showReceive() }
         tv_swap.setOnClickListener { order() }
@@ -85,25 +89,52 @@
                         // With no coins on offer nothing is selected and the symbol labels stay
                         // unset.
                         val offered = catalog.swapCoins ?: return
-                        from = intent.getStringExtra("fromShowName")?.let { catalog.findByShowName(it) } ?: offered.firstOrNull()
-                        // Without an extra, the first coin whose name differs from the sold one is
-                        // used; with offered coins A and B and no extras, from is A and to is B.
-                        to = intent.getStringExtra("toShowName")?.let { catalog.findByShowName(it) } ?: offered.firstOrNull { it.name != from?.name }
+                        val wanted = intent.getStringExtra("toShowName")?.let { catalog.findByShowName(it) }
+                        // Without an extra, each side takes the first coin whose name differs from
+                        // the other side's; with offered coins A and B and no extras, from is A and
+                        // to is B, and with only "toShowName" naming A, from is B and to is A.
+                        from = intent.getStringExtra("fromShowName")?.let { catalog.findByShowName(it) }
+                                ?: offered.firstOrNull { it.name != wanted?.name }
+                        // When both extras name one coin, the sold side keeps it.
+                        to = wanted?.takeIf { it.name != from?.name }
+                                ?: offered.firstOrNull { it.name != from?.name }
                         loadInfo()
                     }
                 })
     }
 
-    /** Lets the user pick one of the swap's coins, then loads the pair's rate. */
-    private fun pick(chosen: (ATCoinBean) -> Unit) {
+    /**
+     * Lets the user pick one of the swap's coins for the sold or the bought side, then loads the
+     * pair's rate. Picking the coin on the opposite side turns the pair round, so that a coin is
+     * never paired with itself.
+     */
+    private fun pick(selling: Boolean) {
         val coins = CoinCatalog.CoinCatalogHolder.getInstance().swapCoins ?: return
         // The index from the dialog is used to look up the same list the labels were built from.
         AlertDialog.Builder(this).setItems(coins.map { it.showName }.toTypedArray()) { _, which ->
-            chosen(coins[which])
-            // Reloads even when the same coin is picked again, which clears info until the reply
-            // comes back.
-            loadInfo()
+            val chosen = coins[which]
+            val opposite = if (selling) to else from
+            if (chosen.name == opposite?.name) {
+                reverse()
+            } else {
+                if (selling) from = chosen else to = chosen
+                // Reloads even when the same coin is picked again, which clears info until the
+                // reply comes back.
+                loadInfo()
+            }
         }.show()
+    }
+
+    /**
+     * Turns the pair round: the coin bought becomes the coin sold, and the coin sold the one
+     * bought. The typed amount stays and now counts in the new sold coin.
+     */
+    private fun reverse() {
+        val sell = from ?: return
+        val buy = to ?: return
+        from = buy
+        to = sell
+        loadInfo()
     }
 
     private fun loadInfo() {
@@ -112,8 +143,10 @@
         tv_from_symbol.text = sell.showName
         tv_to_symbol.text = buy.showName
         // Clearing info stops showReceive and order from using the old pair's rate while the new
-        // request is pending.
+        // request is pending. The receive amount does not say which coin it is in, so it goes too;
+        // the rate and limit lines name their coins and stay until the reply.
         info = null
+        tv_to_amount.text = ""
         val params = RequestParamsBuilder.create()
         params.put("from", sell.name)
         params.put("to", buy.name)
@@ -122,6 +155,9 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ApiObserver<ShiftBaseInfo>() {
                     override fun onSuccess(data: ShiftBaseInfo?) {
+                        // The pair may have changed while this request was pending; the reply for
+                        // the new pair is the one to show.
+                        if (from?.name != sell.name || to?.name != buy.name) return
                         info = data ?: return
                         tv_exchange_rate.text = getString(R.string.string_realtime_exchange_rate, sell.showName,
                                 NumberStringUtils.trimTrailingZeros(data.instantRate), buy.showName)
